The GUI tests check each gauge once: one sync, one draw, one value. Nothing shows that the client screen keeps up when the machine changes again after the first sync. The percentage could stay stuck at its first value, an old energy or tank figure could still be drawn, or an unchanged sync after a two-player delivery could send again, and every test would still pass. Nothing checks that moving the mouse off the gauges removes the tooltip, and nothing checks that shift-click adds to a stack already in the machine. These are the cases a player meets all the time.

Cover them. Do it without registering the water recipe again in each fluid test.

Each GUI test today follows one pattern. It opens a machine, changes it once on the server, calls `func_75142_b` once, casts `Minecraft.func_71410_x().field_71462_r` to `MachineGui`, and draws at a single mouse point. The progress case puts one ore in, ticks 50 times and expects `drawStringC[50%, 87, 40, 0, false]` along with the `Progress: 50%, 00:00:02` tip. The energy case injects 700 EU and expects `[700/10000]`. The tank case fills 1500 mB and expects a tip ending in `[Water: 1500/10000 mB]]`.

Each of these proves only that the first value reaches the client. Suppose the client kept the first packet it received and ignored later ones. Or suppose the server compared against a stale snapshot and never sent a second change. All three tests would still pass. A player watches these gauges move, so the second sync is the interesting one.

My plan for progress is to tick 20 times, sync, and draw at the same point as the existing case, 87,42 from the top-left. Then I tick 40 more, sync and draw again. Under the current code the existing test only ever sees 50. Under the new case the client must show 20 and then 60. The second draw must no longer contain `drawStringC[20%, 87, 40, 0, false]`, which is exactly the stale value a broken sync would leave behind.

I will match the tooltip only up to `Progress: 20%,` and `Progress: 60%,`. The existing case already pins the time format with `00:00:02`. I do not want this new case to depend on how fractional seconds round, or on whether the shown time counts up or down. The percentage is the part that proves the sync happened. The client-side `getProcessTime` is also asserted after each sync, at 20 and then 60.

The recipe lasts 100 ticks, so after 60 ticks in total the machine is still working on the same ore. No completion or output step interferes with the second reading. I keep both readings below 100 on purpose, because what happens when the recipe finishes (reset to 0, or output moved to some slot) is not something this file shows me.

For energy I keep the existing mouse point, 86,60, and the existing expectation of `drawMultilineTip[99, 55, [700/10000]]`. Then I inject another 300 EU at the same rate of 32, sync, and draw again. The tip must read `[1000/10000]` and must no longer read `[700/10000]`. The energy machine has no input, so it has nothing to spend energy on between the two readings, and 1000 follows directly from 700 plus 300.

The tank case works the same way: 1500 mB first, then another 1000 mB, so the tip must end in `[Water: 2500/10000 mB]]`. I keep the loose `startsWith("drawMultilineTip")` and `endsWith` match that the existing tank case uses. That case does not pin the tip's position, so I do not invent one.

The water recipe is the awkward part. Today it is registered inside `theTankTooltipShowsTheFluidTheServerHolds` itself, with a comment explaining why. A second fluid test would have to register it again. Depending on which test JUnit runs first, the recipe would then be registered once or twice, and duplicate registration is probably not something the recipe map is meant to absorb. I could put a guard inside the test, but the cleaner option is already in the file: `start` registers the ore-to-dust recipe once per class. The water recipe moves there beside it. Its in-test comment goes away, and the header comment, which lists what `start` adds, gains the water recipe.

Registering it for the whole class does not disturb the other tests. It belongs to `example_fluid` only. The shift-click comment says the gem stays because "the only item recipe here does not take" it, and that stays true, since the water recipe takes fluid, not items.

The tooltip-absent case: every draw today puts the mouse right on a gauge, so nothing shows that the tip depends on where the mouse is. The new case runs the same setup as the progress test, then draws with the mouse at the GUI's own top-left corner, `getGuiLeft()`, `getGuiTop()`. That point is on the frame, not on a gauge or an occupied slot. No recorded call may start with `drawMultilineTip` there.

I deliberately do not assert whether `drawStringC[50%, ...]` is drawn in that position. The existing comment ties both the string and the tip to the mouse at 87,42, so whether the percentage is always drawn is not settled by anything I can point to.

For the delivery log, the existing test ends right after the two-player delivery, at `sent + 3` entries. It never checks that a sync with no change, once two players listen, stays silent. That path could easily go wrong: the server might keep its "last sent" bytes per player and forget to store them for the newly added listener. So I add one more `func_75142_b` with nothing changed and assert the log still has `sent + 3` entries. This loosens nothing and extends the existing test in place.

For shift-click, the existing case moves five ore into an empty machine slot 0. A common failure is a transfer that only looks for empty slots and ignores a partial stack already there. The new case first puts three ore into machine slot 0 directly. It then places five ore in player slot 9, which the existing comment maps to container slot 12, and calls `func_82846_b(player, 12)`. Machine slot 0 must then read `8xtest:ore@0` and player slot 9 must be empty. Eight is far below any stack limit, so the whole stack fits and nothing is left over in the player's slot.

Seven tests now read the open screen, so I add a small private static `screen()` that returns the cast `field_71462_r`. The three existing cast lines switch to it. This is purely a readability change and no assertion changes. `drawAt` stays as it is. The new negative assertions need `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Nothing in `open` changes, and neither does any expectation in the existing cases. The progress, energy and tank values they check are exactly as before. Only the place where the water recipe is registered moves, and that happens before any test runs.

@@ -1,13 +1,15 @@
 /*
  * Drives a machine's GUI across the server and client in one process. start loads the mod on the
  * client with IC2, loads the language and icons, and adds a 100-tick recipe turning one ore into
- * one dust; each test then opens a machine through open, changes it on the server, syncs the
- * container, and draws the client screen at a mouse point, matching the recorded GuiDraw calls as
+ * one dust and a 10-tick recipe for the fluid machine that takes water; each test then opens a
+ * machine through open, changes it on the server, syncs the container, and draws the client screen
+ * at a mouse point, matching the recorded GuiDraw calls as
  * strings. JUnit makes a new instance per test, so every test gets its own worlds and player.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestHost.DUST;
@@ -56,6 +58,8 @@
         I18n.loadLanguage("extramachines");
         Minecraft.func_71410_x().getBlockTextureMap().registerBlockIcons();
         RecipeBuilder.builder("example", 100).addInputs(mt(ORE, 1)).addOutputs(mt(DUST, 1)).build();
+        // The fluid machine gets a water recipe once, so its input tank accepts water in every test.
+        RecipeBuilder.builder("example_fluid", 10).addFluidInputs(minetweaker.api.minecraft.MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 1))).build();
     }
 
     /** Places the machine in both worlds and opens its GUI for the player, on the server and on the client. */
@@ -81,6 +85,11 @@
         return GuiDraw.getCalls().stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /** The screen the client has open, which open leaves on the machine's GUI. */
+    private static MachineGui screen() {
+        return (MachineGui) Minecraft.func_71410_x().field_71462_r;
+    }
+
     @Test
     public void theClientScreenShowsTheProgressTheServerSends() {
         MachineContainer container = open("example");
@@ -91,7 +100,7 @@
         // 50 ticks at 20 a second is 2.5 seconds, shown as 00:00:02.
         container.func_75142_b();
 
-        MachineGui screen = (MachineGui) Minecraft.func_71410_x().field_71462_r;
+        MachineGui screen = screen();
         assertEquals(50, screen.getContainer().getInventory().getProcessTime());
         // The mouse at 87,42 from the top-left draws the percentage at 87,40 and the tip at 97,40.
         List<String> calls = drawAt(screen.getGuiLeft() + 87, screen.getGuiTop() + 42);
@@ -100,6 +109,42 @@
     }
 
     @Test
+    public void theClientScreenFollowsTheProgressAcrossSyncs() {
+        MachineContainer container = open("example");
+        container.getInventory().func_70299_a(0, new ItemStack(ORE, 1));
+        // 20 ticks of the 100-tick recipe are 20%.
+        tick(world, 20);
+        container.func_75142_b();
+        MachineGui screen = screen();
+        assertEquals(20, screen.getContainer().getInventory().getProcessTime());
+        List<String> calls = drawAt(screen.getGuiLeft() + 87, screen.getGuiTop() + 42);
+        assertTrue(calls.toString(), calls.contains("drawStringC[20%, 87, 40, 0, false]"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("drawMultilineTip[97, 40, [Progress: 20%,")));
+
+        // 40 more ticks make 60 of 100, and the next sync must replace the 20% the client showed.
+        tick(world, 40);
+        container.func_75142_b();
+        assertEquals(60, screen.getContainer().getInventory().getProcessTime());
+        calls = drawAt(screen.getGuiLeft() + 87, screen.getGuiTop() + 42);
+        assertTrue(calls.toString(), calls.contains("drawStringC[60%, 87, 40, 0, false]"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("drawMultilineTip[97, 40, [Progress: 60%,")));
+        assertFalse(calls.toString(), calls.contains("drawStringC[20%, 87, 40, 0, false]"));
+    }
+
+    @Test
+    public void noTooltipIsDrawnWhileTheMouseIsAwayFromTheGauges() {
+        MachineContainer container = open("example");
+        container.getInventory().func_70299_a(0, new ItemStack(ORE, 1));
+        tick(world, 50);
+        container.func_75142_b();
+        MachineGui screen = screen();
+        // The top-left corner of the screen is frame, not a gauge or a filled slot, so nothing is
+        // tipped there.
+        List<String> calls = drawAt(screen.getGuiLeft(), screen.getGuiTop());
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("drawMultilineTip")));
+    }
+
+    @Test
     public void theServerSendsOnlyWhenTheBytesChanged() {
         MachineContainer container = open("example");
         List<String> log = NetworkRegistry.INSTANCE.getChannels().get("extramachines").getDeliveryLog();
@@ -120,6 +165,10 @@
         container.func_75142_b();
         assertEquals(sent + 3, log.size());
         assertEquals(log.get(sent + 1).replace("Steve", "Alex"), log.get(sent + 2));
+
+        // With both players listening, a sync with nothing changed still adds nothing.
+        container.func_75142_b();
+        assertEquals(sent + 3, log.size());
     }
 
     @Test
@@ -128,23 +177,54 @@
         // 700 EU injected shows as 700/10000 in the energy tooltip.
         container.getInventory().injectEnergy(ForgeDirection.UP, 700, 32);
         container.func_75142_b();
-        MachineGui screen = (MachineGui) Minecraft.func_71410_x().field_71462_r;
+        MachineGui screen = screen();
         List<String> calls = drawAt(screen.getGuiLeft() + 86, screen.getGuiTop() + 60);
         assertTrue(calls.toString(), calls.contains("drawMultilineTip[99, 55, [700/10000]]"));
     }
 
     @Test
+    public void theEnergyTooltipFollowsEachSync() {
+        MachineContainer container = open("example_energy");
+        container.getInventory().injectEnergy(ForgeDirection.UP, 700, 32);
+        container.func_75142_b();
+        MachineGui screen = screen();
+        List<String> calls = drawAt(screen.getGuiLeft() + 86, screen.getGuiTop() + 60);
+        assertTrue(calls.toString(), calls.contains("drawMultilineTip[99, 55, [700/10000]]"));
+
+        // 300 EU more bring the store to 1000, and the tooltip after the next sync shows only that.
+        container.getInventory().injectEnergy(ForgeDirection.UP, 300, 32);
+        container.func_75142_b();
+        calls = drawAt(screen.getGuiLeft() + 86, screen.getGuiTop() + 60);
+        assertTrue(calls.toString(), calls.contains("drawMultilineTip[99, 55, [1000/10000]]"));
+        assertFalse(calls.toString(), calls.contains("drawMultilineTip[99, 55, [700/10000]]"));
+    }
+
+    @Test
     public void theTankTooltipShowsTheFluidTheServerHolds() {
-        // A water recipe for the fluid machine is registered before filling, so its input tank has
-        // a recipe that takes water.
-        RecipeBuilder.builder("example_fluid", 10).addFluidInputs(minetweaker.api.minecraft.MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 1))).build();
         MachineContainer container = open("example_fluid");
         // 1500 mB of water is expected to show as 1500/10000 mB.
         container.getInventory().fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1500), true);
         container.func_75142_b();
-        MachineGui screen = (MachineGui) Minecraft.func_71410_x().field_71462_r;
+        MachineGui screen = screen();
         List<String> calls = drawAt(screen.getGuiLeft() + 50, screen.getGuiTop() + 40);
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("drawMultilineTip") && c.endsWith("[Water: 1500/10000 mB]]")));
+    }
+
+    @Test
+    public void theTankTooltipFollowsEachFill() {
+        MachineContainer container = open("example_fluid");
+        container.getInventory().fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1500), true);
+        container.func_75142_b();
+        MachineGui screen = screen();
+        List<String> calls = drawAt(screen.getGuiLeft() + 50, screen.getGuiTop() + 40);
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("drawMultilineTip") && c.endsWith("[Water: 1500/10000 mB]]")));
+
+        // 1000 mB more make 2500 mB, which the next sync brings to the screen in place of 1500.
+        container.getInventory().fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true);
+        container.func_75142_b();
+        calls = drawAt(screen.getGuiLeft() + 50, screen.getGuiTop() + 40);
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("drawMultilineTip") && c.endsWith("[Water: 2500/10000 mB]]")));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.endsWith("[Water: 1500/10000 mB]]")));
     }
 
     @Test
@@ -166,4 +246,16 @@
         assertNull(container.getInventory().func_70301_a(6));
         assertTrue(Arrays.stream(player.field_71071_by.field_70462_a).anyMatch(s -> s != null && s.toString().equals("2xtest:dust@0")));
     }
+
+    @Test
+    public void shiftClickMergesOntoTheStackInTheMachine() {
+        MachineContainer container = open("example");
+        container.getInventory().func_70299_a(0, new ItemStack(ORE, 3));
+        player.field_71071_by.func_70299_a(9, new ItemStack(ORE, 5));
+        // Container slot 12 holds player slot 9: its five ore join the three already in machine
+        // slot 0, and the player's slot is left empty.
+        container.func_82846_b(player, 12);
+        assertEquals("8xtest:ore@0", container.getInventory().func_70301_a(0).toString());
+        assertNull(player.field_71071_by.func_70301_a(9));
+    }
 }
